The installer intent is built twice, once for the "download finished" notification and once when launching the installer directly. Each copy has the same API-level branch, flags, provider authority and MIME type. Keeping the two in step by hand is fragile, so both paths should share a single definition of how the install intent is made. Behaviour must stay exactly as it is today.

Two places build the installer intent. `showInstallNotification` and `launchInstaller` each create an `ACTION_VIEW` intent and branch on `Build.VERSION.SDK_INT >= 24`. On 24 and above they set `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_GRANT_READ_URI_PERMISSION` and take a content URI from `FileProvider.getUriForFile` with the same authority string. Below 24 they add `FLAG_ACTIVITY_NEW_TASK` and use `Uri.fromFile`. Both set the type to `application/vnd.android.package-archive`. The only real difference is the context handed to `FileProvider`: the notification uses `AppApplication.getInstance()`, while `launchInstaller` uses its `context` argument. The javadoc on `launchInstaller` already says it works "as showInstallNotification does", so the two are meant to match, but nothing makes them. If someone changes the authority or the flags in one copy, the other would quietly drift.

I'll move the branch into one private helper that takes a `Context` and a `File` and returns the intent. Both call sites then use it. Because the context is a parameter, each caller keeps its current one: the notification still passes the application instance and `launchInstaller` still passes the context it got. I also considered pulling out only the authority and MIME strings as constants. That would still leave two copies of the flag logic and the version branch, and those are the parts most likely to diverge. Having `launchInstaller` build the notification's intent from the application context would change which context resolves the URI, so I'm not doing that either.

Exception behaviour has to stay the same. `getUriForFile` can throw when the file lies outside the provider's configured paths. In `launchInstaller` the helper is called inside the existing `try`, so any such exception is still caught and logged, and `apkFile = null` still runs afterwards. In `showInstallNotification` there was no `try` around the intent building, and the helper call doesn't add one, so an exception there still reaches the caller as before. The Chinese comment about Android 7.0 and FileProvider moves into the helper. I'll reword the `launchInstaller` javadoc to say it uses the same intent as `showInstallNotification`.

Here is what the intents look like on each side of the version check. On API 26, with a downloaded file such as `Download/app-v13.apk`, both paths give a content URI under the provider authority, flags `NEW_TASK | GRANT_READ_URI_PERMISSION` and the package-archive type. On API 22 both give a `file:` URI with only `NEW_TASK`. These values are the same before and after the change. The only difference is that one method now produces them for both callers.

A test should build the intent for a file on an emulated API 24+ device and on a pre-24 device. It should assert the data scheme, the MIME type and the flag set in each case. It should also check that the intent `launchInstaller` starts matches the one inside the notification's pending intent, apart from the context used to resolve the URI. The `checkVersion` and `installDownloadedApk` entry points don't change, so existing callers stay as they are.

@@ -230,17 +230,7 @@
      * 展示软件安装通知
      */
     public static void showInstallNotification(File apkFile) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Android 7.0 及以上通过 FileProvider 获取 Content Uri 访问安装包
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(AppApplication.getInstance(), "com.veltevik.intelligentpensionplatform.provider", apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
+        Intent intent = buildInstallIntent(AppApplication.getInstance(), apkFile);
         // Tapping notification 200 opens the installer for this file; request code 0 with
         // FLAG_UPDATE_CURRENT updates a matching earlier pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(AppApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -290,25 +280,31 @@
     }
 
     /**
-     * Opens the system package installer for the file, choosing a content or file URI by API level
-     * as showInstallNotification does. Any failure to start it is logged and swallowed.
+     * Builds the intent that opens the system package installer for the file, choosing a content
+     * or file URI by API level. The context is used to resolve the FileProvider URI.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Android 7.0 及以上通过 FileProvider 获取 Content Uri 访问安装包
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, "com.veltevik.intelligentpensionplatform.provider", file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the system package installer for the file, using the same intent as
+     * showInstallNotification. Any failure to build or start it is logged and swallowed.
      */
     public static void launchInstaller(File file, Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // 由 FileProvider 将安装包对象转化为 Content Uri
-                Uri contentUri = FileProvider.getUriForFile(context, "com.veltevik.intelligentpensionplatform.provider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            }
+            context.startActivity(buildInstallIntent(context, file));
         } catch (Exception e) {
             e.printStackTrace();
         }
